When a login is denied on the other device, the denied screen appears without the user having touched this one. Today it only changes what is drawn, so someone who is not looking at the phone, or who relies on a screen reader, can easily miss it and keep waiting. Make the denial noticeable without sight: a short haptic signal, and the title and description of the screen spoken by the screen reader. This should happen once per denied login, when the screen is really in front of the user, and not again after a rotation or a return to the app.

The denied screen is the result of a decision taken elsewhere. The user confirms or rejects the login on another device, and this fragment then appears on the phone that was waiting. At present onCreateView inflates FragmentLoginDeniedBinding and returns its root, and savedInstanceState is not read at all. Nothing in that method draws attention to the new screen, so the change is purely visual. A person who has put the phone down, or who uses a screen reader, probably gets no clear hint that the wait is over.

The way out of the screen is a button: the click handler calls onLoginDeniedAction on the fragment, which goes to the bundle from LoginStartFragment. I considered sending the user back automatically after a delay, but that would take the explanation away from exactly the people who have not read it yet. Telling them that the screen is there solves the actual problem and leaves navigation as it is.

For the signal I use two calls on the root view that need no permission and no new resource. performHapticFeedback respects the haptic settings of the user, whereas the vibrator service would need a permission in the manifest. HapticFeedbackConstants.REJECT describes this event precisely, but it exists only from Android 11, so older versions get LONG_PRESS. announceForAccessibility speaks the text of R.string.login_denied_title and R.string.login_denied_description, and it has no effect while accessibility services are off. Recent Android versions deprecate that method, but it still suits a one-time message that is not tied to a focused view.

Timing matters more than the calls themselves. If I signalled in onCreateView, the view would not be attached yet, and both calls would be lost. onResume is the right moment, because it also covers a denial that arrives while the app is in the background: the signal then waits until the user is back. Even in onResume the window may not be attached if the activity has just started, so I post the work to the root view. A view that is still detached holds posted work until it is attached.

Posting opens a small gap in which the fragment can be paused or its view destroyed. alertUserToDenial therefore returns early when isResumed is false, and it does so before it sets denialAlerted, so the next onResume tries again. If the fragment is resumed twice in quick succession, two runnables may be queued. The first one sets the flag and the second one finds it set, so the user still gets one signal. The isResumed check also means that getString only runs while the fragment is attached.

The signal must belong to the denied login and not to the fragment instance. A plain field is enough when the user leaves the app and comes back to the same instance, but a rotation creates a new one. I therefore write denialAlerted in onSaveInstanceState and read it back in onCreateView. The restore only ever sets the flag to true. If the same instance builds its view again without a saved state, assigning false by default would make the phone signal a second time.

Take a first visit on API level 33. savedInstanceState is null and denialAlerted is false; after onResume the posted call sets the flag, performs REJECT and announces the title and the description on two lines. On API level 28 the only difference is LONG_PRESS. If the user now rotates the phone, the new instance receives a bundle with true under STATE_DENIAL_ALERTED, so alertUserToDenial returns at once. With the present lines, all of these cases only show the inflated layout.

The public surface stays compatible. createBundle keeps its signature, binding is still assigned in onCreateView before anything uses it, and the new members are private apart from the lifecycle overrides. Whether LoginBaseFragment already does work in onResume or onSaveInstanceState still has to be checked, but both overrides call super first, so such work would still run. The comment at the top of the file should mention the signal as well, since it summarises what the screen does.

A test should pin down the count and the conditions. Launching the fragment to the resumed state should produce one announcement that contains both strings. Recreating it, or pausing and resuming it, should produce no second one. A fragment that only reaches the started state should announce nothing until it is resumed.

@@ -2,11 +2,15 @@
  * Shows the screen for a denied login. onCreateView inflates the binding. setupViews binds the
  * header and installs a LoginDeniedActionHandler. The denied action then returns the user to the
  * login start screen. createBundle builds the bundle that opens this fragment in LoginActivity.
+ * The denial happens on another device, so the screen also alerts the user once, by haptic
+ * feedback and a screen reader announcement, when it first comes to the foreground.
  */
 package de.weldetia.zennolin.start.login.login_denied
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     private var actionHandler: LoginDeniedActionHandlerInterface? = null
 
     /**
+     * True once the user has been alerted to this denial. It is part of the saved state, so a
+     * recreated fragment does not alert again.
+     */
+    private var denialAlerted = false
+
+    /**
      * Lazy because getString needs the fragment attached to a context. It is first read through
      * header in setupViews.
      */
@@ -53,7 +63,41 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLoginDeniedBinding.inflate(inflater, container, false)
+        // Never reset to false here: the same instance may create its view again without a state.
+        if (savedInstanceState?.getBoolean(STATE_DENIAL_ALERTED) == true) {
+            denialAlerted = true
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the window may not be attached yet if the activity has just started.
+        binding.root.post { alertUserToDenial() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIAL_ALERTED, denialAlerted)
+    }
+
+    /** Alerts the user once per denial. If the fragment is paused, the next onResume retries. */
+    private fun alertUserToDenial() {
+        if (denialAlerted || !isResumed) {
+            return
+        }
+        denialAlerted = true
+
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+
+        val title = getString(R.string.login_denied_title)
+        val description = getString(R.string.login_denied_description)
+        binding.root.announceForAccessibility("$title\n$description")
     }
 
     override fun setupViews(view: View, context: Context) {
@@ -68,6 +112,8 @@
     }
 
     companion object {
+        private const val STATE_DENIAL_ALERTED = "denial_alerted"
+
         fun createBundle(): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(
                 LoginDeniedFragment::class.java,
